Every time a cell of the statistics grid is bound, the adapter looks up that entry's drawable by name through the resources. It also reads the highlight or white colour from the resources again. This happens on first display, while scrolling, and on every selection change, because changing the selection rebinds every row.

By-name resource lookup is slow, and none of these values can change while the dialog is open. Binding a cell should only apply values that are already known. The visible result must stay exactly the same: the same icons, the same highlight and the same click behaviour.

The grid's adapter does all of its per-cell work in `convert`. For each bind it sets the title and calls `getResource(item.getBg(), mContext, "drawable")`, which goes through `getIdentifier`. That is a string-keyed lookup the platform itself describes as much slower than using an id directly. It then calls `getResources().getColor` for either `R.color.dividerColor` or `R.color.white`.

`convert` is the hottest code in this dialog. It runs once per visible cell when the dialog appears and again for each cell scrolled into view. `setSelectIndex` calls `notifyDataSetChanged`, so it also runs for every row whenever the activity moves the highlight. The activity does call `setSelectIndex` after constructing the dialog and registering itself as the listener.

Nothing these lookups return can change while the dialog is alive. The entry list comes from a bundled JSON asset parsed once in `initView`. The colours are fixed resources. So the cost is paid repeatedly for identical answers.

I want the resolution to happen once, at the point where the data becomes known, which is `initView` right after `getCourseList`. For the colours this is two reads into int fields that `convert` then uses in its two branches.

For the icons, I resolve each distinct bg name once by walking `bean.getList()` and storing name to id in a map. I skip names already present, so repeated icon names cost one lookup. `convert` then reads the map.

I key by name rather than by position. The position `convert` sees comes from `helper.getAdapterPosition()`, and I do not want icon resolution to depend on how positions line up with the data list. A name key is correct no matter where the row sits.

If a name is somehow missing from the map, for example because data arrived by another route, `convert` falls back to the existing `getResource` call. That keeps the outcome identical, including id 0 for an unknown name, which still clears the background.

I considered making `setSelectIndex` refresh only the old and new rows instead of all of them. That would lean on `getAdapterPosition` matching `selectIndex` in the recycler's own position space, and adds a change animation on those rows. I would rather leave the notification as it is and make each rebind cheap. That helps scrolling and the first layout too, not only selection changes.

I also leave the click listener alone. It reads the position from the holder at click time, and that behaviour has to stay exactly as callers expect.

Edge cases:
- If the parsed bean has a null list, the map loop must skip it. `setNewData` already receives that same null list today, so the guard only protects the new loop.
- The map is cleared before filling. If `initView` ever runs again, stale names from an earlier load will not linger.
- The colours are read with the same `getColor` call as today, so deprecation behaviour and values are unchanged.
- An entry whose name fails to resolve still maps to 0 and binds exactly as before.

Example: ten entries with ten distinct bg names in four columns. Today the first layout costs ten `getIdentifier` calls and ten `getColor` calls. A single `setSelectIndex(2)` costs another ten of each, and the result is the third cell shaded with `dividerColor` and the rest white.

With the new lines, `initView` performs ten `getIdentifier` calls and two `getColor` calls once. The first layout and every later `setSelectIndex(2)` perform none. The third cell is still shaded and the others still white, with the same icons.

If two entries share a bg name, only nine lookups happen in `initView` and both cells get the same id as before.

A test should check three things on each entry: that the icon id bound into `R.id.top_icon` equals what `getResource` returns for its bg name, including 0 for an unknown name; that highlight and plain colours match the resource values; and that changing the selection recolours the right cell.

The comment in `convert` about unknown names giving id 0 stays true but should say the id now comes from the precomputed map.

@@ -34,6 +34,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatisticalInfoDialog extends Dialog {
     private Context mContext;
@@ -45,6 +48,18 @@
     private StaticDialogBean bean;
     private StaticalAdapter adapter;
     private onDialogItemClickInterface itemClickInterface;
+
+    /**
+     * Drawable ids keyed by each entry's bg name, resolved once in initView so that binding a
+     * cell does not repeat the by-name resource lookup.
+     */
+    private final Map<String, Integer> iconResIds = new HashMap<>();
+
+    /**
+     * Highlight and plain cell colours, read once in initView instead of on every bind.
+     */
+    private int selectedColor;
+    private int normalColor;
 
     /**
      * Adapter position to highlight: 0 shades the first entry, and a position outside the list
@@ -112,6 +127,20 @@
 
     private void initView() {
         bean = getCourseList(mContext);
+        selectedColor = mContext.getResources().getColor(R.color.dividerColor);
+        normalColor = mContext.getResources().getColor(R.color.white);
+
+        // Resolve every distinct icon name once; convert only reads the result.
+        iconResIds.clear();
+        List<StaticDialogBean.ListBean> list = bean.getList();
+        if (list != null) {
+            for (StaticDialogBean.ListBean item : list) {
+                if (!iconResIds.containsKey(item.getBg())) {
+                    iconResIds.put(item.getBg(), getResource(item.getBg(), mContext, "drawable"));
+                }
+            }
+        }
+
         // Four columns, so for example 10 entries fill rows of 4, 4 and 2.
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         grid_view.setLayoutManager(manager);
@@ -176,9 +205,11 @@
         @Override
         protected void convert(BaseViewHolder helper, StaticDialogBean.ListBean item) {
             helper.setText(R.id.name,item.getDetail_title());
-            // getBg() names a drawable resource; an unknown name gives id 0, which clears the
-            // background.
-            helper.setBackgroundRes(R.id.top_icon,getResource(item.getBg(),mContext,"drawable"));
+            // getBg() names a drawable resource whose id was resolved in initView; an unknown
+            // name gives id 0, which clears the background. A name missing from the map falls
+            // back to the by-name lookup.
+            Integer iconRes = iconResIds.get(item.getBg());
+            helper.setBackgroundRes(R.id.top_icon, iconRes != null ? iconRes : getResource(item.getBg(),mContext,"drawable"));
             // itemClickInterface is checked at click time; with no listener registered, a tap
             // neither reports nor dismisses.
             helper.itemView.setOnClickListener((v)->{
@@ -193,9 +224,9 @@
             // Both branches set a colour so recycled rows never keep a stale highlight; for
             // example selectIndex 2 shades the third cell.
             if(helper.getAdapterPosition() == selectIndex) {
-                helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.dividerColor));
+                helper.itemView.setBackgroundColor(selectedColor);
             } else {
-                helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                helper.itemView.setBackgroundColor(normalColor);
             }
 
 
